The redeem-record list marks its "loading more" row with a null entry, but the adapter gives callers no way to manage that row. Every screen that pages records has to insert and remove the null itself and work out which positions to report to the RecyclerView. That is easy to get wrong: a second spinner can appear, the wrong row can be dropped, or the notifications can fall out of step with the data. The adapter should be able to show or hide a single trailing loading row, report whether one is shown, and append a fetched page in place of it.

Today the adapter treats any null entry in `items` as a loading row. `getItemViewType` returns `loadingViewType` for a null and `bodyViewType` otherwise, so a list like [a, b, null] gives types 1, 1, 2. The list is the caller's own: the activity builds `recordList` and passes it to the constructor, and the adapter keeps that reference. Nothing in the adapter adds or removes the null, so the screen that owns the list has to do the mutation and the RecyclerView notifications itself.

The idea of a footer is already implied by the data model. What is missing is a single owner for it. If a scroll listener fires twice before a page arrives, a naive caller appends two nulls and two spinners appear. If the page arrives and the caller removes by value or index without checking, it can drop a real record. The adapter is the natural place for this, because it already decides what a null means.

I add three public methods. `isLoading()` reports whether the last entry is null. `setLoading(boolean)` adds or removes that trailing null and sends the matching `notifyItemInserted` or `notifyItemRemoved`. `addItems(List)` first hides the footer, then appends the page and calls `notifyItemRangeInserted` from the old size. These notify methods come from `RecyclerView.Adapter`. The base adapter probably extends it, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures, so no new import is needed.

I keep the null convention rather than switching to a separate boolean flag plus an extra count in `getItemCount`. A flag would change what `getItemCount` returns for a list the caller already controls. It would also break any code that still appends a null by hand and expects a spinner. With the null kept in the list, callers that manage it manually keep working, and the new methods simply give them a safe way to do the same thing.

`setLoading` compares the wanted state with `isLoading()` and returns early when they match. Calling `setLoading(true)` twice therefore leaves one footer, and calling `setLoading(false)` on a list without one does nothing. It only looks at the last entry. A null sitting in the middle of the list is not the footer and is left alone, so hiding the footer never removes anything but a trailing null. On an empty list `isLoading()` is false: `setLoading(true)` produces [null] with one loading row, and `setLoading(false)` is a no-op. The removal uses `remove(int)` on the computed index, which avoids any confusion with removing by object.

`addItems` accepts a null or empty page and still hides the footer. This covers the last page of results, where the spinner must go away even though nothing new arrives. Entries of the page are appended as they are. A null inside the page would still render as a loading row, which matches how the adapter already reads the list, and I say so in the comment rather than filtering silently.

Take [a, b]. Under the present lines the caller has to add null and notify position 2 itself. With the new methods, `setLoading(true)` yields [a, b, null] and notifies an insert at 2. Then `addItems([c, d])` removes the null and notifies a removal at 2, appends to get [a, b, c, d], and notifies a range insert starting at 2 with count 2. View types become 1, 1, 1, 1. With [a] and `addItems(null)` while no footer is shown, the list stays [a] and no notification fires.

The class comment gets a sentence about the footer helpers, and the `getItemViewType` comment notes where that trailing null comes from. A test should cover the following: two `setLoading(true)` calls leave exactly one trailing null. `setLoading(false)` on [a, null, b] changes nothing. `addItems` on [a, null] gives [a, c] with removal and insert notifications at position 1. `isLoading()` is false on an empty list. Because the list is shared, the activity sees these changes in `recordList` too, which is what it expects from a list it handed over.

@@ -3,7 +3,8 @@
  * row and each null entry into a loading row with a progress bar. getItemViewType picks the row
  * kind from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only text rows. Clicking a text row tags the view with its adapter position and hands it to the
- * click listener when one is set.
+ * click listener when one is set. Callers can show or hide a single trailing loading row and append
+ * a page of records in its place without tracking positions themselves.
  */
 package com.gallevia.adapter;
 
@@ -45,11 +46,50 @@
         return this.items.size();
     }
 
+    /**
+     * Reports whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides one trailing loading row. Repeated calls with the same value do nothing, and
+     * a null that is not the last entry is never touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        } else {
+            int footer = this.items.size() - 1;
+            this.items.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry in the list marks a loading row: for example, [a, b, null] yields types 1,
-        // 1, 2.
+        // 1, 2. setLoading keeps at most one such row at the end of the list.
         return (this.items.get(position) == null) ? this.loadingViewType : bodyViewType;
+    }
+
+    /**
+     * Hides the trailing loading row, if any, then appends the given page. A null or empty page
+     * only hides the loading row; null entries inside the page still show as loading rows.
+     */
+    public void addItems(List<StorePhoneRedeemRecordAdapterObject> newItems) {
+        setLoading(false);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
